On the movie page, a season opens with only its first few episodes shown, and the only way to bring up the rest is for the viewer to tap the toggle row. The page cannot bring up a particular episode, such as the one to continue with, when that episode is hidden or off screen. Add `revealEpisode(episodeId)` to `MovieSeriesAdapter`. It should open the list if needed, scroll the page to that episode and report whether the episode can be shown. It must also work before the list is attached, and it must not count as a viewer's toggle in analytics.

The adapter works from `list`, which holds what is currently shown, while `episodesList` holds the whole season. The only code that moves episodes from the second into the first after construction is `expand`, which is private and takes a `ToggleButtonViewHolder`. Code outside the adapter therefore has no way to open the list, because it owns no such holder. `isExpanded` is public, but it only sets the initial list, so assigning it later shows nothing.

Take a season of ten episodes with ids 1 to 10, shown collapsed. The comment in `expand` describes this case: three rows are shown, seven are inserted at position 3, and the toggle row moves to 10. Today the page can do nothing to show id 8 until the viewer taps. With the new method, `revealEpisode(8)` fills `list` with all ten, announces the same insert of seven rows at position 3, and scrolls to the row at position 7.

`expand` mixes two jobs. It changes the rows, and it then updates the holder's label and icon and sends `ToggleSeriesList`. I move the first job into `showAllEpisodes`, which both paths can call. The toggle path keeps its texts, its icon and its event. The reveal path takes only the rows.

The reveal must not send `ToggleSeriesList`, because that event records a toggle with `shown` set to true, and nobody has tapped anything here. Calling `expand` with some holder found through the `RecyclerView` would send it, and it would also depend on the toggle row being laid out at that moment. Simulating a click has the same two problems, so I rule out both.

The toggle row still needs the right label after a reveal. The reveal has no holder, so it calls `notifyItemChanged(list.size)` and lets the normal bind choose the label from the list size. In the ten-episode example that is position 10, where the row sits after the insert. `isExpanded` is set to true as well, so anyone who reads it afterwards sees the same state that a tap would leave.

Scrolling is the second half of the feature. `collapse` already knows how to reach the page: it climbs two `ConstraintLayout` parents to a `NestedScrollView` and scrolls to the list's `y` minus 100. I extract that into `scrollPageTo(offset)`. `collapse` passes 0, so its target does not change, and a reveal passes the top of the row. If the list sits at `y` 600 and the row's top is 1400, the target is 600 + 1400 - 100, which is 1900.

The row for a newly shown episode does not exist until the next layout pass, so reading its position straight after the insert would give nothing. `scrollToEpisode` therefore posts its work to the `RecyclerView` and looks up the view afterwards with `findViewByPosition`. I read `top` rather than `y`, because an insert animation can shift `y` through its translation while `top` stays at the laid-out position. If the row still has no view, the code asks the `RecyclerView` itself to scroll to that position.

Things can change between the post and its execution. The viewer may collapse the list, the row may be removed, or the adapter may move to another `RecyclerView`. The posted block therefore searches for the id again instead of carrying a position, and it stops if the id is gone or if `recycler` is no longer the view it was posted to. A stale position would scroll to the wrong episode, which is worse than not scrolling.

The page may well ask for an episode before it assigns the adapter. In that case the list still opens at once, since that is only data, and the id is stored in `pendingRevealId`. `onAttachedToRecyclerView` then scrolls to it and clears the field. The view model holds a nullable `MovieSeriesAdapter`, so an adapter probably can outlive one list and meet another. For that reason `recycler` now becomes null on detach, provided it still refers to the list that is being detached. Otherwise a reveal between two lists would scroll the old one and forget the request.

A reveal also changes what the viewer sees, so the two-second analytics timer has to start again, as it does after a toggle. The present code spells out the cancel, the `MOVIE` parent item and the `timer` call three times: in the idle branch, on attach and in the toggle click. A fourth copy would be hard to keep in step, so I put the sequence in `restartTimer` and use it in all four places. It still passes the live `list`, so the report describes what is shown when the timer finishes. A reveal before attach starts no timer, because attaching starts one anyway.

The return value needs a precise meaning. If the id is in `list`, nothing is expanded, and the method scrolls and returns true. If it is not in `list`, it can only be hidden when the list is collapsed and the id lies after the first three episodes of `episodesList`. In every other case the method returns false and changes nothing. `revealEpisode(99)` on the example season therefore leaves the list closed, where a naive version would open it and find nothing.

The same condition covers removed rows. `removeSerieFromList` takes an episode out of `list` only, so a check against `episodesList` alone would claim that a removed episode can be shown. If id 2 is removed from the collapsed list, `revealEpisode(2)` returns false and does not open the list. Opening for another id does bring removed episodes back, exactly as the toggle does today. That is a question about removal and not about revealing, so I leave it alone. `MoviePageTest` also removes an episode that is hidden while the season is closed, and that path is untouched.

A test should pin down the ten-episode case: `revealEpisode(8)` returns true, `isExpanded` becomes true, the item count goes from 4 to 11, and no `ToggleSeriesList` event is sent. It should also check that id 2 leaves the count at 4 and returns true, and that id 99 leaves it at 4 and returns false. A reveal before attach deserves its own case, with the main looper run until idle before the scroll position is read. Last, a collapse right after a reveal should leave the posted scroll with nothing to do.

The constructor keeps its parameters and defaults, so existing construction compiles as before. The comments that list when the timer restarts, when `isExpanded` changes and how long `recycler` is kept would become false, so I update them too. The number three stays fixed, since making it configurable would not help the page reach a given episode.

@@ -3,9 +3,9 @@
  * than three and the list is not expanded, and adds a final toggle row that shows or hides the
  * rest. The working list `list` drives item counts, view types and binding, while `episodesList`
  * keeps the full season. Each settle of the list restarts a two-second CountDownTimer: on attach,
- * on every idle scroll and on every toggle. When it finishes, the ids of the visible episodes go
- * to an InnerEventOperationsHelper. Detaching removes the scroll listener and cancels the pending
- * timer.
+ * on every idle scroll, on every toggle and on a reveal while attached. When it finishes, the ids
+ * of the visible episodes go to an InnerEventOperationsHelper. Detaching removes the scroll
+ * listener and cancels the pending timer.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -46,7 +46,7 @@
 
 /**
  * `seasonId` picks the season passed to `launchEpisode`. `isExpanded` sets the initial list and is
- * updated on each toggle.
+ * updated on each toggle and when `revealEpisode` opens the list.
  */
 class MovieSeriesAdapter(
 	val moviePage: MoviePage, val movie: MovieServiceOuterClass.Movie, var seasonId: Int,
@@ -65,10 +65,15 @@
 	 */
 	private val list = arrayListOf<MovieServiceOuterClass.Episode>()
 	/**
-	 * Kept from attach so that collapse can scroll and toggle clicks can restart the timer. It is
-	 * null before attach.
+	 * Kept from attach to detach so that collapse and reveal can scroll, and so that toggle clicks
+	 * and reveals can restart the timer. It is null while no list is attached.
 	 */
 	private var recycler: RecyclerView? = null
+	/**
+	 * The episode revealed last while no list was attached. The next attach scrolls to it and
+	 * clears this.
+	 */
+	private var pendingRevealId: Int? = null
 	/**
 	 * At most one pending analytics timer is kept. Each restart cancels the previous one first, so
 	 * only the last settle reports.
@@ -120,27 +125,46 @@
 			colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 		}
 		// Scroll the enclosing NestedScrollView back to the list
-		recycler?.apply rv@{
-			(parent as? ConstraintLayout)?.let {
-				(it.parent as? ConstraintLayout)?.let { c ->
-					(c.parent as? NestedScrollView)?.apply {
-						// Climbs two ConstraintLayout parents to reach the scroll view, then
-						// brings the list back into view with 100 px of space above it. If any
-						// ancestor has a different type, nothing scrolls.
-						smoothScrollTo(this@rv.x.toInt(), this@rv.y.toInt() - 100)
-					}
-				}
-			}
-		}
-	}
-
-	private fun expand(holder: ToggleButtonViewHolder) {
+		scrollPageTo(0)
+	}
+
+	/**
+	 * Climbs two ConstraintLayout parents to reach the scroll view, then brings the point `offset`
+	 * px below the top of the list into view with 100 px of space above it. If any ancestor has a
+	 * different type, nothing scrolls.
+	 */
+	private fun scrollPageTo(offset: Int) {
+		val rv = recycler ?: return
+		val inner = rv.parent as? ConstraintLayout ?: return
+		val outer = inner.parent as? ConstraintLayout ?: return
+		val page = outer.parent as? NestedScrollView ?: return
+		page.smoothScrollTo(rv.x.toInt(), rv.y.toInt() + offset - 100)
+	}
+
+	private fun scrollToEpisode(rv: RecyclerView, episodeId: Int) {
+		// Newly inserted rows have no view before the next layout pass, so the lookup is posted.
+		rv.post {
+			// By now the list may be collapsed, trimmed or attached elsewhere.
+			if (recycler !== rv) return@post
+			val position = list.indexOfFirst { it.id == episodeId }
+			if (position == -1) return@post
+			val row = rv.layoutManager?.findViewByPosition(position)
+			// `top` ignores the translation of a running insert animation, unlike `y`.
+			if (row != null) scrollPageTo(row.top) else rv.scrollToPosition(position)
+		}
+	}
+
+	private fun showAllEpisodes() {
 		// The insert starts where the shown rows end. From 3 shown of 10, 7 rows are inserted at
 		// position 3, and the toggle row moves to 10.
 		val shownCount = list.size
 		list.clear()
 		list.addAll(episodesList)
 		notifyItemRangeInserted(shownCount, list.size - shownCount)
+	}
+
+	private fun expand(holder: ToggleButtonViewHolder) {
+		showAllEpisodes()
 		holder.text.text = holder.itemView.context.getString(R.string.filter_collapse)
 		holder.image.setImageResource(R.drawable.icon_collapse_set)
 		holder.image.apply {
@@ -233,26 +257,25 @@
 			recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						countDownTimer?.cancel()
-						val parent = AnalyticsServiceOuterClass.Item.newBuilder().setType(AnalyticsServiceOuterClass.ItemType.MOVIE).setId(movie.id).build()
-						// This is the same ArrayList, not a copy, so the timer reads whatever
-						// `list` holds when it finishes.
-						val movies = list
-						innerEventOperationsHelper?.let {
-							countDownTimer = timer(recyclerView, parent, movies, it)
-						} ?: return
+						restartTimer(recyclerView)
 					}
 					super.onScrollStateChanged(recyclerView, newState)
 				}
 			}.also { scrollListener = it })
 
-			countDownTimer?.cancel()
-			val parent = AnalyticsServiceOuterClass.Item.newBuilder().setType(AnalyticsServiceOuterClass.ItemType.MOVIE).setId(movie.id).build()
-			val movies = list
-			innerEventOperationsHelper?.let {
-				countDownTimer = timer(recyclerView, parent, movies, it )
-			} ?: return@runCode
-		}
+			restartTimer(recyclerView)
+		}
+		pendingRevealId?.let { scrollToEpisode(recyclerView, it) }
+		pendingRevealId = null
+	}
+
+	private fun restartTimer(view: RecyclerView) {
+		countDownTimer?.cancel()
+		val helper = innerEventOperationsHelper ?: return
+		val parent = AnalyticsServiceOuterClass.Item.newBuilder().setType(AnalyticsServiceOuterClass.ItemType.MOVIE).setId(movie.id).build()
+		// `list` is passed itself, not a copy, so the timer reads whatever it holds when it
+		// finishes.
+		countDownTimer = timer(view, parent, list, helper)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -367,13 +390,7 @@
 					}
 					// After the toggle, the timer restarts so the newly visible episodes are
 					// reported.
-					countDownTimer?.cancel()
-					val rv = recycler ?: return@setOnClickListener
-					val parent = AnalyticsServiceOuterClass.Item.newBuilder().setType(AnalyticsServiceOuterClass.ItemType.MOVIE).setId(movie.id).build()
-					val movies = list
-					innerEventOperationsHelper?.let {
-						countDownTimer = timer(rv, parent, movies, it)
-					} ?: return@setOnClickListener
+					recycler?.let { restartTimer(it) }
 				}
 			}
 			else -> holder.itemView.visibility = View.GONE
@@ -385,6 +402,8 @@
 		// The helper is kept, so a new attach builds a fresh one and registers a new listener.
 		scrollListener?.let { recyclerView.removeOnScrollListener(it) }
 		scrollListener = null
+		// A reveal after this point has to wait for the next attach instead of using this list.
+		if (recycler === recyclerView) recycler = null
 		countDownTimer?.cancel()
 	}
 
@@ -399,6 +418,31 @@
 		notifyItemRemoved(pos)
 	}
 
+	/**
+	 * Scrolls the page to the episode with this id and opens a collapsed list first if the episode
+	 * is hidden in it. Before attach, the scroll waits for the list. Returns false and changes
+	 * nothing when the id is unknown or its row was removed from the shown episodes. No
+	 * ToggleSeriesList event is sent, because the viewer toggled nothing.
+	 */
+	fun revealEpisode(episodeId: Int): Boolean {
+		if (list.none { it.id == episodeId }) {
+			// Only a collapsed list hides episodes, and only those after the first three.
+			if (list.size > 3 || episodesList.drop(3).none { it.id == episodeId }) return false
+			showAllEpisodes()
+			isExpanded = true
+			// There is no toggle holder at hand, so its row is bound again to offer collapse.
+			notifyItemChanged(list.size)
+		}
+		val rv = recycler
+		if (rv == null) {
+			pendingRevealId = episodeId
+		} else {
+			restartTimer(rv)
+			scrollToEpisode(rv, episodeId)
+		}
+		return true
+	}
+
 	inner class ToggleButtonViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 		val image = v.findViewById<ImageView>(R.id.item_toggle_button_image)
 		val text = v.findViewById<TextView>(R.id.item_toggle_button_text)
